The safe-hat screen can disagree with the real binding. After a successful unbind, the old device name stays above the add button. A slow reply can bring back a released device, or put one device's name beside another's id. The switch buttons also stay live while an unbind is running.

The screen should always describe the latest known binding. It should show the "nothing bound" text after unbinding, ignore overtaken replies including their failure messages, and show the device id until a new device's name is known. Repeat unbinds and switching should be refused, switching with a short message, until the unbind finishes.

I start with what unbinding leaves behind. On code 200, `clearBindInfo` hides `sh_content` and `sh_ll_qiehuan` and shows `ll_add`, and that is all it does. The unbound branch of `getBindInfo` does the same three things but also sets `sh_name` to "尚未绑定任何安全帽". So the same state is drawn in two ways, and the one reached by the user's own action is the incomplete one.

The stored reply has the same problem. `response` is only assigned when a bind-info reply passes the success check, and neither unbound path resets it. After an unbind it still describes the released device, and `OnLeftClick` and `OnRightClick` build their intents from it. Hiding the switch bar is the only thing separating that stale data from a new procedure screen.

The second cause is reply order. The name comes from a separate `getByDeviceId` request, and its success branch writes `sh_name` without asking whether that device is still on display. If the user unbinds while the lookup is running, the name lands on an unbound screen. If the binding moves to another device, a late name for the first one can replace the name of the second.

Bind-info replies have the same weakness. The class comment says nearly every `onResume` starts a load, so one can still be in flight when an unbind succeeds. If the server answered it before the unbind took effect, its reply says "bound", and today's success branch restores the details, the switch bar and the old `response`. Two overlapping loads can likewise finish in the wrong order.

I want one way to draw each state, so `showBound` and `showUnbound` take over the view changes together with the assignment of `response`. `showUnbound` sets the field to null in the same step that hides the bar. Simply adding a `sh_name.setText` to the unbind branch would cure the visible symptom, but it would leave the stale reply and the duplicated layout code to drift apart again.

For bind-info replies I use a counter, `bindVersion`. Each load takes a new value and remembers it, and a successful unbind advances it too. A reply or failure whose value is no longer current returns before touching anything. Keeping the subscription and cancelling it is the obvious alternative, but then every path that overtakes a load has to find and cancel it. I also don't know how the shared subscriber behaves when cancelled. An integer comparison relies on nothing outside this class. The callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

The name lookup needs a different test. Tying it to the counter would discard a perfectly good name when a reload of the same device has begun, and if that reload then failed, the name would be lost for no reason. What matters is whether the name belongs to the device on screen, so `isShownDevice` compares the requested id with the id in the stored reply. A lookup for a device that is no longer shown is dropped, including its failure toast, which would only puzzle the user.

There is also a gap between learning of a new device and learning its name. Take device "A1" named "一号帽", followed by a reload that reports "B2". Today `sh_id` becomes "B2" while `sh_name` still reads "一号帽", and if the name request fails it stays that way. With the new code `showBound` sees that the id differs and puts "B2" in `sh_name` before asking for the name. A failed lookup then leaves a truthful label. When the reload reports "A1" again, the known name stays put, so an ordinary resume does not flicker.

The plain unbind example is simpler. With "A1" shown as "一号帽", a 200 reply today leaves "一号帽" above the add button and keeps "A1" in `response`. Under the new lines `sh_name` reads "尚未绑定任何安全帽" and `response` is null. If a load had taken version 4 and was still pending, the unbind moves the counter to 5. The reply carrying 4 is then ignored, where today it would redraw "A1" as bound.

The time between confirming the unbind and hearing back needs care as well. The request is keyed by user id alone, so a second one sent later might release whatever the user has bound by then. While one is running, `isUnbinding` makes `clearBindInfo` return early and disables `sh_clearBind`. The switch handlers refuse as well and show "正在解除绑定，请稍候", because a tap that silently does nothing would look like a fault. Both the error callback and `onNext` end this state, whatever code the server returns, so a refused unbind leaves the screen usable.

Since `response` can now become null again, the switch handlers must cope with that. Hiding the bar normally prevents the tap, but one could already be queued when the unbind reply is handled. `canSwitch` therefore also requires a stored binding. In `OnRightClick` the check comes before the application's current project is replaced, so a refused tap has no side effect on the rest of the app.

I keep the rule for what counts as bound exactly as it is: code 200 and a project QR code present. The server message is still toasted whenever a current reply falls to the unbound branch. A bind-info failure that is still current also leaves the views alone and toasts as before, since a network error says nothing about whether the device is bound. The intent extras and the service calls keep their form.

Inside `showBound` the order matters a little. The comparison with the previous device has to happen before the field is overwritten, otherwise every device would look unchanged. The stand-in id has to be written before the name request starts, so that even an immediate answer is not overwritten by it. `did` and the remembered version are declared final because the anonymous subscribers capture them.

As for callers, the project list screen starts this activity with an ordinary intent, and nothing about that start changes. A test should hold replies back and release them in a chosen order. It should pin that an unbind yields the unbound text and a null binding, that an older bind-info reply afterwards changes nothing, and that a name for "A1" is ignored while "B2" is shown. It should also check that a failed name lookup leaves "B2" as the label, and that a failed unbind lets both the unbind control and the switches work again.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's bound device from the safehat service and lets the user bind it, unbind
  * it or move it between procedures and projects. Each onResume, except the one after returning
- * from the QR scanner, calls getBindInfo. getBindInfo fills the detail views, stores the reply in
- * response and chains getByDeviceId for the device name. Scanning a code starts
+ * from the QR scanner, calls getBindInfo. Its reply goes to showBound or showUnbound, the two
+ * methods that switch the screen between a bound and an unbound device. showBound stores the reply
+ * in response, fills the detail views and chains getByDeviceId for the device name. showUnbound
+ * forgets the stored reply and shows the add button. Scanning a code starts
  * ProcedureManagementActivity with the scanned text as the device id, and the left and right
  * switch handlers start procedure screens with ids from the stored reply. Unbinding asks for
- * confirmation and then calls clearBindInfo, which on success swaps the detail views for the add
- * button.
+ * confirmation and then calls clearBindInfo, which on success calls showUnbound. Replies that
+ * have been overtaken by a newer load or by an unbind are ignored.
  */
 package com.zenbetia.xinao.ui.safehat;
 
@@ -49,11 +51,20 @@
     private LinearLayout sh_ll_qiehuan;
     private LinearLayout ll_add;
     /**
-     * Last bind-info reply that passed the success check in getBindInfo. OnLeftClick and
-     * OnRightClick read device and procedure ids from it, and the switch bar that leads to them is
-     * made visible in that same branch.
+     * Bind-info reply that the screen shows at the moment, or null while no binding is shown.
+     * OnLeftClick and OnRightClick read device and procedure ids from it. Only showBound and
+     * showUnbound assign it, together with the visibility of the switch bar.
      */
     private GetBindInfoResponse response;
+    /**
+     * Advanced by every bind-info load and by every successful unbind. A load remembers the value
+     * it started with, and its reply counts only while that value is still the current one.
+     */
+    private int bindVersion;
+    /**
+     * True from the moment an unbind request goes out until its reply or error arrives.
+     */
+    private boolean isUnbinding;
     /**
      * Cleared just before the scanner opens, so the resume that follows the scan skips
      * getBindInfo. onResume then sets it back, so every later resume reloads.
@@ -142,8 +153,10 @@
      * @param view
      */
     public void OnLeftClick(View view) {
-        // Sends the bound device id and the currently bound second-level procedure code. It
-        // requires response to have been set by getBindInfo.
+        if (!canSwitch()) {
+            return;
+        }
+        // Sends the bound device id and the currently bound second-level procedure code.
         Intent intent = new Intent(this, ProcedureManagementActivity.class);
         intent.putExtra("AQM_DEVICE_ID", response.getData().getDeviceId());
         intent.putExtra("anquanmao", "anquanmao");
@@ -159,6 +172,10 @@
      * @param view
      */
     public void OnRightClick(View view) {
+        // Checked first, so that a refused tap leaves the current project alone.
+        if (!canSwitch()) {
+            return;
+        }
         // Replaces the application's current project with a new Project that carries only the
         // bound project's id. It then opens the procedure list with the same device and procedure
         // ids as the left switch, with the marker extra under the key "tyee".
@@ -212,7 +229,29 @@
     }
 
 
+    /**
+     * Tells whether the switch handlers may act on the stored binding. They may not while an
+     * unbind is running, which is toasted, nor when no binding is stored.
+     */
+    private boolean canSwitch() {
+        if (isUnbinding) {
+            ToastUtil.showLong(this, "正在解除绑定，请稍候");
+            return false;
+        }
+        return response != null;
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        isUnbinding = unbinding;
+        sh_clearBind.setEnabled(!unbinding);
+    }
+
     private void clearBindInfo() {
+        // One unbind at a time: a second request could hit a binding made in the meantime.
+        if (isUnbinding) {
+            return;
+        }
+        setUnbinding(true);
         User user = HostApplication.getApplication().getCurrentUser();
         // The unbind request is keyed by the current user's id only, not by the device id.
         Observable<BaseAQMResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.SAFEHAT_BASEURL).clearBindInfo(user.getId());
@@ -220,18 +259,19 @@
                 .subscribe(new SimpleSubscriber<BaseAQMResponse>() {
                     @Override
                     public void onHandleError(String errorInfo) {
+                        setUnbinding(false);
                         ToastUtil.showLong(SafehatManagerActivity.this, "解除绑定失败" + errorInfo);
                     }
 
                     @Override
                     public void onNext(BaseAQMResponse response) {
-                        // On code 200 the screen returns to the unbound layout, with the details
-                        // and switch bar hidden and the add button shown. Any other code toasts
-                        // the server message and leaves the views as they were.
+                        setUnbinding(false);
+                        // On code 200 the screen returns to the unbound state, and a load that is
+                        // still running is overtaken, since it may report the released device.
+                        // Any other code toasts the server message and keeps the binding shown.
                         if (response.getCode() == 200) {
-                            sh_content.setVisibility(View.GONE);
-                            sh_ll_qiehuan.setVisibility(View.GONE);
-                            ll_add.setVisibility(View.VISIBLE);
+                            bindVersion++;
+                            showUnbound();
                         } else {
                             ToastUtil.showLong(SafehatManagerActivity.this, response.getMsg());
                         }
@@ -239,7 +279,50 @@
                 });
     }
 
+    /**
+     * Shows the binding described by a successful bind-info reply and requests the device name.
+     */
+    private void showBound(GetBindInfoResponse bindInfo) {
+        String deviceId = bindInfo.getData().getDeviceId();
+        // A name already on screen is kept only for the same device. For another device its id
+        // stands in until the name arrives, and remains if the name cannot be fetched.
+        boolean sameDevice = isShownDevice(deviceId);
+        response = bindInfo;
+        if (!sameDevice) {
+            sh_name.setText(deviceId);
+        }
+        getByDeviceId(deviceId);
+        sh_content.setVisibility(View.VISIBLE);
+        sh_ll_qiehuan.setVisibility(View.VISIBLE);
+        ll_add.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.sh_id)).setText(deviceId);
+        ((TextView) findViewById(R.id.sh_syz)).setText(bindInfo.getData().getUserQrCode().getUsername());
+        ((TextView) findViewById(R.id.sh_gcmc)).setText(bindInfo.getData().getProjectQrCode().getProname());
+        ((TextView) findViewById(R.id.sh_gcbm)).setText(bindInfo.getData().getProjectQrCode().getProcode());
+        ((TextView) findViewById(R.id.sh_yjgx)).setText(bindInfo.getData().getProjectQrCode().getFirstProcedureName());
+        ((TextView) findViewById(R.id.sh_ejgx)).setText(bindInfo.getData().getProjectQrCode().getSecondProcedureName());
+    }
+
+    /**
+     * Forgets the stored binding and shows the fixed unbound message with the add button.
+     */
+    private void showUnbound() {
+        response = null;
+        sh_name.setText("尚未绑定任何安全帽");
+        sh_content.setVisibility(View.GONE);
+        sh_ll_qiehuan.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the binding on screen is for the given device.
+     */
+    private boolean isShownDevice(String deviceId) {
+        return response != null && TextUtils.equals(response.getData().getDeviceId(), deviceId);
+    }
+
     private void getBindInfo() {
+        final int version = ++bindVersion;
         User user = HostApplication.getApplication().getCurrentUser();
         // Looks up the bind state by the current user's id against the safehat base URL.
         Observable<GetBindInfoResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.SAFEHAT_BASEURL).getBindInfo(user.getId());
@@ -247,36 +330,25 @@
                 .subscribe(new SimpleSubscriber<GetBindInfoResponse>() {
                     @Override
                     public void onHandleError(String errorInfo) {
+                        if (version != bindVersion) {
+                            return;
+                        }
                         ToastUtil.showLong(SafehatManagerActivity.this, "获取绑定信息失败" + errorInfo);
                     }
 
                     @Override
                     public void onNext(GetBindInfoResponse response) {
+                        // Overtaken by a newer load or by an unbind.
+                        if (version != bindVersion) {
+                            return;
+                        }
                         // A binding counts as present only when the code is 200 and a project QR
                         // code is attached. A 200 reply with no project QR code falls through to
                         // the unbound layout, the same as an error code.
                         if (response.getCode() == 200 && response.getData().getProjectQrCode() != null) {
-                            SafehatManagerActivity.this.response = response;
-                            // The device name comes from a second request, and its reply sets
-                            // sh_name independently of the fields filled below.
-                            getByDeviceId(response.getData().getDeviceId());
-                            sh_content.setVisibility(View.VISIBLE);
-                            sh_ll_qiehuan.setVisibility(View.VISIBLE);
-                            ll_add.setVisibility(View.GONE);
-                            ((TextView)findViewById(R.id.sh_id)).setText(response.getData().getDeviceId());
-                            ((TextView)findViewById(R.id.sh_syz)).setText(response.getData().getUserQrCode().getUsername());
-                            ((TextView)findViewById(R.id.sh_gcmc)).setText(response.getData().getProjectQrCode().getProname());
-                            ((TextView)findViewById(R.id.sh_gcbm)).setText(response.getData().getProjectQrCode().getProcode());
-                            ((TextView)findViewById(R.id.sh_yjgx)).setText(response.getData().getProjectQrCode().getFirstProcedureName());
-                            ((TextView)findViewById(R.id.sh_ejgx)).setText(response.getData().getProjectQrCode().getSecondProcedureName());
+                            showBound(response);
                         } else {
-                            // In the unbound state sh_name shows a fixed message, the details and
-                            // switch bar are hidden and the add button is shown, and then the
-                            // server message is toasted.
-                            sh_name.setText("尚未绑定任何安全帽");
-                            sh_content.setVisibility(View.GONE);
-                            sh_ll_qiehuan.setVisibility(View.GONE);
-                            ll_add.setVisibility(View.VISIBLE);
+                            showUnbound();
                             ToastUtil.showLong(SafehatManagerActivity.this, response.getMsg());
                         }
                     }
@@ -285,19 +357,26 @@
 
     /**
      * Fetches the device's display name by device id. On code 200 the name is written into
-     * sh_name; otherwise the server message is toasted and sh_name keeps its old text.
-     */
-    private void getByDeviceId(String did) {
+     * sh_name; otherwise the server message is toasted and sh_name keeps its old text. Any outcome
+     * is ignored once the screen no longer shows that device.
+     */
+    private void getByDeviceId(final String did) {
         Observable<GetByDeviceIdResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.SAFEHAT_BASEURL).getByDeviceId(did);
         ObservableDecorator.decorate(observable)
                 .subscribe(new SimpleSubscriber<GetByDeviceIdResponse>() {
                     @Override
                     public void onHandleError(String errorInfo) {
+                        if (!isShownDevice(did)) {
+                            return;
+                        }
                         ToastUtil.showLong(SafehatManagerActivity.this, "获取设备名称失败" + errorInfo);
                     }
 
                     @Override
                     public void onNext(GetByDeviceIdResponse response) {
+                        if (!isShownDevice(did)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             sh_name.setText(response.getData().getDeviceName());
                         } else {
